The update checks for the Postgresql wrapper are too thin. The only update test looks at how many rows report "done", and it reads that count back through the wrapper itself. It never checks that rows outside the WHERE clause were left alone, what an update that matches nothing returns, or that the change is seen by a separate session. The placeholder test only fills one column per template. The JDBC connection setup is also copied between the setup and that test. The suite should pin down these update and placeholder cases, checked independently of the wrapper, without repeating the connection boilerplate.

The test class does two jobs with plain JDBC. The setup method opens a direct connection to rebuild a three-row table, and the placeholder test opens another one to get a live ResultSet for LymJmeterUtil.replaceMyVariable. Both places read example/environment.properties into a local ReadEnvironmentConfig and build the same URL from env.pg_Path and env.pg_dbname, with the same username and password. Any new test that needs an independent view of the table would have to copy those three lines a third time. So before adding cases, I want the environment read once per test and the connection opened in one place.

I keep the environment in a field set by createTable and add a small helper, openDirectConnection, that returns a fresh JDBC connection from it. createTable still builds the Postgresql wrapper from the same env afterwards, so the comment about the wrapper using the same settings stays true. The placeholder test no longer reads the properties file itself. It opens its connection through the helper. Its assertions stay exactly as they are.

Now for the gaps. readsOneFieldUpdatesRowsAndReconnectsAfterClosing proves that update returns 2 for "where id > 1". It also proves that a count of 'done' rows read back through the wrapper is "2". A count of 2 would still hold if the statement changed the wrong two rows, and every check goes through the very class under test. I want a test that changes exactly one row and then reads each row's state through a connection the wrapper does not own. For that I add a second helper, directState(id). It runs a parameterised select through a fresh direct connection and returns the state, or null when there is no row. This mirrors the null convention that noMatchingRowGivesNull pins down for the wrapper.

The new test updates "where id = 3" and expects update to return 1. It then calls pg.closeConnection(), expects directState to give "new" for ids 1 and 2 and "done" for id 3, and finally reads id 3 through the wrapper again. Closing first is deliberate. The existing test already relies on the change surviving closeConnection. I don't want to assume anything stronger about when the wrapper commits, only to observe the committed state from outside. The final wrapper read does two things. It shows the wrapper and a foreign session agree. It also reopens the wrapper's connection, just as the existing test does, so the @After method's closeConnection meets the same situation it always has and not a double close.

Take this example. Under the present tests, an update that wrongly set every row to 'done' for "where id > 1" would fail the count check only by coincidence of numbers. A bug that touched ids 1 and 2 would still pass, because update would report 2 and the wrapper's count would read "2". Under the new test, "where id = 3" must give 1, and a direct read of id 1 must still give "new". A statement that leaked to the wrong rows is caught, and so is one whose effect is only visible inside the wrapper's own session.

The second new case is an update matching no row. With "where id = 9", update should return 0 and not throw. A count of 'done' rows read through the wrapper should then be "0", using the same count-as-text form the existing test already relies on for "2". directState(1) should still be "new". This is the update counterpart to noMatchingRowGivesNull. It pins the zero result callers might branch on, so nobody mistakes "nothing matched" for a failure. Real failures stay covered by failingStatementThrows, which I leave untouched.

The third case targets replaceMyVariable. Today every successful template in the test has a single $L{id} placeholder. The one template with two placeholders is the error case, where an unknown column swallows the whole result. Nothing shows that two known columns of the same row are both filled. The new test selects the row with id 3. It expects "$L{id}:$L{state}" to become "3:new", with the text between placeholders kept. I use id 3 because that row is untouched in this test and the table is rebuilt before every test, so its state is certainly "new".

I considered reading counts through a direct connection instead of checking per-row states. Per-row states say more for the same effort, and the direct helper already returns null for a missing row. I also considered opening one direct connection in setup and keeping it for the whole test. That would mean another resource to close in @After, and it would blur the point of the check: each directState call should be a separate, fresh session. Opening a short-lived connection per read is slower but keeps the independence obvious.

Nothing in the existing tests is loosened or reordered. DriverManager, PreparedStatement and ResultSet are already imported and now serve the helpers as well, so no import changes. The header comment at the top says what setup does and what teardown does. I extend it to say that update results are also read back through a separate plain connection, so it stays an accurate summary of the class. As before, the whole suite depends on the local PostgreSQL named in the environment file.

@@ -2,7 +2,8 @@
  * Runs the Postgresql wrapper against a live database named in the environment file. Before each
  * test a plain JDBC connection drops and recreates a three-row table with every row in state
  * "new", so each test starts from the same data whatever the previous one changed. After each test
- * the wrapper's connection is closed.
+ * the wrapper's connection is closed. Update results are also read back through a separate plain
+ * connection, so they are checked independently of the wrapper.
  */
 package lym.jmeter.util;
 
@@ -25,13 +26,31 @@
 /** Needs the local PostgreSQL of example/environment.properties (.ci/run starts it). */
 public class PostgresqlTest {
 
+	private ReadEnvironmentConfig env;
+
 	private Postgresql pg;
+
+	/** Opens a plain JDBC connection, independent of the wrapper, from the same settings. */
+	private Connection openDirectConnection() throws SQLException {
+		return DriverManager.getConnection("jdbc:postgresql://" + env.pg_Path + "/" + env.pg_dbname,
+				env.pg_username, env.pg_password);
+	}
+
+	/** Reads the state of one row through a fresh plain connection; null when the row is missing. */
+	private String directState(int id) throws SQLException {
+		try (Connection c = openDirectConnection();
+				PreparedStatement ps = c.prepareStatement("select state from postgresql_test where id = ?")) {
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
 
 	@Before
 	public void createTable() throws Exception {
-		ReadEnvironmentConfig env = new ReadEnvironmentConfig("example/environment.properties");
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + env.pg_Path + "/" + env.pg_dbname,
-				env.pg_username, env.pg_password); Statement st = c.createStatement()) {
+		env = new ReadEnvironmentConfig("example/environment.properties");
+		try (Connection c = openDirectConnection(); Statement st = c.createStatement()) {
 			st.executeUpdate("DROP TABLE IF EXISTS postgresql_test");
 			st.executeUpdate("CREATE TABLE postgresql_test (id int PRIMARY KEY, state varchar(20))");
 			try (PreparedStatement ps = c.prepareStatement("INSERT INTO postgresql_test VALUES (?, ?)")) {
@@ -69,10 +88,28 @@
 	}
 
 	@Test
+	public void updateChangesOnlyMatchingRowsAndOtherSessionsSeeIt() throws SQLException {
+		assertEquals(1, pg.update("update postgresql_test set state = 'done' where id = 3"));
+		pg.closeConnection();
+		// Read through connections the wrapper does not own: only row 3 changed.
+		assertEquals("new", directState(1));
+		assertEquals("new", directState(2));
+		assertEquals("done", directState(3));
+		// The wrapper reconnects and agrees with the other session.
+		assertEquals("done", pg.getOneFieldValue("select state from postgresql_test where id = 3"));
+	}
+
+	@Test
+	public void updateMatchingNothingReturnsZero() throws SQLException {
+		// No matching row is a count of 0, not an exception.
+		assertEquals(0, pg.update("update postgresql_test set state = 'done' where id = 9"));
+		assertEquals("0", pg.getOneFieldValue("select count(*) from postgresql_test where state = 'done'"));
+		assertEquals("new", directState(1));
+	}
+
+	@Test
 	public void eachRowFillsItsOwnPlaceholders() throws Exception {
-		ReadEnvironmentConfig env = new ReadEnvironmentConfig("example/environment.properties");
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + env.pg_Path + "/" + env.pg_dbname,
-				env.pg_username, env.pg_password); Statement st = c.createStatement();
+		try (Connection c = openDirectConnection(); Statement st = c.createStatement();
 				ResultSet rows = st.executeQuery("select id, state from postgresql_test where id < 3 order by id")) {
 			rows.next();
 			assertEquals("id=1", LymJmeterUtil.replaceMyVariable("id=$L{id}", rows));
@@ -84,6 +121,16 @@
 		}
 	}
 
+	@Test
+	public void oneTemplateFillsSeveralColumnsOfTheSameRow() throws Exception {
+		try (Connection c = openDirectConnection(); Statement st = c.createStatement();
+				ResultSet rows = st.executeQuery("select id, state from postgresql_test where id = 3")) {
+			rows.next();
+			// Both placeholders come from the current row; the text between them is kept.
+			assertEquals("3:new", LymJmeterUtil.replaceMyVariable("$L{id}:$L{state}", rows));
+		}
+	}
+
 	/**
 	 * Database errors reach the caller as SQLException.
 	 */
